Overlapping refreshes of the related and best games can leave old data on screen. Each refreshGames call runs on its own, and whichever answer arrives last replaces both lists, even when it belongs to an earlier call. A slow first request can therefore undo the result of a newer one, and nothing corrects it until the next refresh. The lists should come from the latest call that has succeeded so far. A failed refresh must still keep the current lists, and every finished refresh must still count in refreshes, including one whose answer arrives too late to be used.

refreshGames starts a separate coroutine for every call, and each coroutine asks relatedGamesUseCase for a pair of lists. When an answer arrives, the state.update block copies related and best into State without checking which call the answer belongs to. The update itself is atomic, so no write is lost, but the order of the writes is the order in which the answers arrive. With a single refresh in flight that is the same as the order of the calls. With two in flight it may not be.

Suppose the first call is slow and would return list A, while the second call is fast and returns list B. Under the present lines, B arrives and State holds B with refreshes at 1. Then A arrives, and State holds A with refreshes at 2, so the older answer has replaced the newer one. Under the new lines the calls get request numbers 1 and 2. B is stored together with gamesRequest 2, and when A arrives, 1 is not greater than 2, so B stays and only refreshes moves on to 2.

The obvious alternative is to cancel the previous coroutine when a new refresh starts, but I decide against it. The KDoc says that refreshes grows on success and failure alike, so that a finished refresh is visible. A cancelled refresh would either skip that increment or, because runCatching also catches the cancellation exception, count as a failure. It would also throw away a usable answer: if the newer call then fails, the lists stay at whatever was there before, although the older call could have filled them.

That failure case decides what I compare against. Comparing an answer with the last number handed out would drop the first answer as soon as a second call exists, even if the second call fails. I compare with the number of the call whose lists are in State instead. If call 2 fails first, State keeps its lists and gamesRequest stays at 0. When call 1 then delivers A, 1 is greater than 0, so A is stored. The failure branch of fold still returns the state it was given.

The number of the applied call belongs in State and not in a separate variable of the view model. MutableStateFlow.update may run its block again when another write gets in between, so the block should have no side effects outside the value it returns. With gamesRequest inside State, the comparison, the two lists and the number change in one atomic step. The cost is one more public property on State. It comes last and has a default of 0, so existing constructor calls and destructuring keep their meaning, and callers still build CyberGameViewModel from a screen and a module as they do today.

The request number has to be taken before launch, in the body of refreshGames, so that it reflects the order of the calls and not the moment a coroutine gets to run. I use an AtomicInteger because refreshGames is public and nothing in it ties the caller to one thread. The first call gets 1, which is greater than the default of 0, so a lone refresh behaves exactly as it does now.

The counter must also be declared above the init block. init launches load on viewModelScope, whose main dispatcher normally starts the coroutine immediately when the constructor runs on the main thread. If load gets as far as a refresh without suspending, which is likely with fakes in a test, a counter declared further down would still be null at that point. I note this in the comment on the counter, because the position looks arbitrary otherwise.

A test should hold two calls open and complete them in reverse order, then check that State keeps the second call's lists and that refreshes has grown by 2. A second test should fail the later call first and then complete the earlier one, and expect the earlier lists to appear. A third should complete two calls in order and expect the second answer to replace the first, so that the comparison cannot be turned round unnoticed.

@@ -4,7 +4,8 @@
  * gameState to loaded, which feeds the LoL statistic flow, and asks for related and best games.
  * lolStatistic and banPicks are eager flows built at construction, so they run for the life of
  * viewModelScope. A failed optional part leaves its field null; only a failed details load sets
- * error.
+ * error. Answers of overlapping refreshGames calls can arrive in any order; the related and best
+ * games in state are those of the latest call that has succeeded so far.
  */
 package org.galtalin.cyber.game.core.presentation
 
@@ -13,6 +14,7 @@
 import banpicksmodel.BanPicksUiModel
 import gamestate.*
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import org.galtalin.betting.core.zip.domain.model.FeedKind
@@ -33,6 +35,10 @@
         val best: List<GameZip> = emptyList(),
         val refreshes: Int = 0,
         val error: Boolean = false,
+        /**
+         * Number of the refreshGames call that related and best come from; 0 until one succeeds.
+         */
+        val gamesRequest: Int = 0,
     )
 
     /**
@@ -59,6 +65,11 @@
         BanPicksUiModel(picks, picks.size > previous.banPicks.size)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, BanPicksUiModel(emptyList(), false))
     val lolLiveData = module.lolLiveData
+    /**
+     * Number of the last refreshGames call. Declared before init, because load can start during
+     * construction and reach refreshGames without suspending.
+     */
+    private val lastGamesRequest = AtomicInteger()
 
     init {
         viewModelScope.launch { load() }
@@ -84,12 +95,28 @@
      * Each call launches its own coroutine. refreshes grows on success and failure alike, so a
      * finished refresh is visible even with equal lists; for example, refreshes 2 with a failure
      * keeps both lists and becomes 3.
+     *
+     * Calls may overlap. An answer is stored only if no later call has already stored its own: when
+     * call 2 answers before call 1, the lists of call 2 stay and call 1 only raises refreshes. When
+     * call 2 fails, the lists of call 1 are still used.
      */
     fun refreshGames() {
+        // Taken before launch, so that numbers follow the order of the calls.
+        val request = lastGamesRequest.incrementAndGet()
         viewModelScope.launch {
             val games = runCatching { module.relatedGamesUseCase(screen.gameId, screen.sportId, screen.subSportId, screen.champId) }
             state.update { state ->
-                games.fold({ (related, best) -> state.copy(related = related, best = best) }, { state }).copy(refreshes = state.refreshes + 1)
+                games.fold(
+                    { (related, best) ->
+                        if (request > state.gamesRequest) {
+                            state.copy(related = related, best = best, gamesRequest = request)
+                        } else {
+                            // A later call has already answered; its lists are newer.
+                            state
+                        }
+                    },
+                    { state },
+                ).copy(refreshes = state.refreshes + 1)
             }
         }
     }
